Remote log capture can be started on the server and then simply forgotten. Once a start request has gone out, this class keeps no record of it: callers cannot ask whether capture is running or which packages it covers. When the stub is destroyed with capture still on, nothing tells the server to stop, so it may keep collecting and pushing logs for a client that has gone away. The stub should remember the last request, let callers query it, and stop a running capture itself when it is destroyed.

Today `enableRemoteLog` reports the choice, builds an `RBusLogcatUp` with `OPS_START` or `OPS_STOP` and the given package names, and hands the bytes to `sendCmd`. After that the choice is gone. No field holds it, so nothing in the class knows whether a capture it started is still running. `onDestroy` has only a "do nothing" comment. If a caller starts capture and the stub is torn down before a matching stop, the server probably keeps producing `RBusLogcatDown` data that nobody will receive.

I want the stub to remember two things: whether the last request sent was a start, and which package names it carried. Callers get two public read methods for them. `onDestroy` uses the flag to send a stop when one is owed. This builds directly on the class's own job of starting and stopping capture. It is not generic bookkeeping.

I record the state at the end of `enableRemoteLog`, after `sendCmd`. The flag takes the value of `enable`. The package list takes a clone of `packageNames` when starting with a non-null array, and null otherwise. I clone so that a caller who later reuses or changes its array cannot change what the stub reports. The getter also returns a clone, and an empty array when nothing is stored, so callers never see null. The state records what was requested, not what was delivered. When the listener is null, `sendCmd` drops the message silently, and the flag still says enabled. I accept that, because the stop in `onDestroy` goes through the same `sendCmd` and is dropped the same way, so nothing gets out of step. Both fields are volatile because `onDestroy` and `enableRemoteLog` may well run on different threads. A race between them can at worst send one redundant stop, which the server should tolerate the same as any other stop.

For the stop on destroy, one could simply call `enableRemoteLog(false, null)`. I avoid that because it also fires `reportISVEvent` with method "enableRemoteLog". That would record a user choice that nobody made. Instead `onDestroy` builds an `RBusLogcatUp` with `OPS_STOP` and no names, sends it through `sendCmd`, and then clears both fields. A second `onDestroy` therefore sends nothing.

An example shows the difference. Take a call of `enableRemoteLog(true, new String[]{"a.b"})` followed by `onDestroy()`. Today exactly one message goes out, the `OPS_START` carrying "a.b", and the capture stays open on the server. With the new state, the same sequence sends that start and then an `OPS_STOP` with an empty name list. After that, `isRemoteLogEnabled()` returns false and `getRemoteLogPackages()` returns an empty array. A second example is `enableRemoteLog(true, {"a.b"})`, then `enableRemoteLog(false, null)`, then `onDestroy()`. This sends a start and a stop under both the old and the new code, and `onDestroy` adds nothing, because the flag is already false.

Other edge cases: starting with null or an empty array leaves the flag true and the stored list empty, which matches the empty name list in the message. Starting twice with different names keeps only the latest list, which matches what the server was last told. `onCmd` stays as it is. I considered dropping incoming data while the flag is false, but the server may send trailing data after a stop, and the current forwarding behaviour should not change as a side effect.

The class header comment says all lifecycle callbacks do nothing, and that stops being true. I reword it to say that `onDestroy` stops a capture started here, and that the last request can be queried. The comment on `sendCmd` about dropping requests without a listener is still accurate.

A test should pin down several things. Destroying after a start sends exactly one extra `OPS_STOP` with no names. Destroying after a stop, or with no request at all, sends nothing. A second destroy sends nothing. Changing the caller's array after `enableRemoteLog` does not change `getRemoteLogPackages()`. With a null listener, `onDestroy` still clears the state without throwing.

@@ -3,7 +3,9 @@
  * reports the choice, encodes a start or stop request with optional package names as an
  * RBusLogcatUp message, and sends it through the listener tagged STUB_LOGCAT. In the other
  * direction, onCmd decodes RBusLogcatDown messages and hands their log data to the
- * CGISVCallBackProtocol service. The lifecycle, permission and prompt callbacks do nothing.
+ * CGISVCallBackProtocol service. The state of the last request can be queried, and onDestroy
+ * sends a stop request if a capture started here is still running. The other lifecycle,
+ * permission and prompt callbacks do nothing.
  */
 package com.alibaba.zennorio.remotebus.stub;
 
@@ -23,6 +25,12 @@
      * May be null; sendCmd then drops outgoing requests without error.
      */
     private RBusStubSendListener mRBusStubSendListener;
+    /**
+     * Whether the last request sent through enableRemoteLog asked the server to start capturing,
+     * and a copy of the package names it carried. Used to stop a capture still running on destroy.
+     */
+    private volatile boolean mRemoteLogEnabled = false;
+    private volatile String[] mRemoteLogPackages = null;
 
     public RemoteBusLogcat(Context context, RBusStubSendListener listener) {
         com.alibaba.zennorio.base.utils.LogUtil.e(TAG, " new RemoteBusLogcat");
@@ -43,7 +51,17 @@
     }
 
     @Override
-    public void onDestroy() {// do nothing
+    public void onDestroy() {
+        // Stops a capture that was started through enableRemoteLog and never stopped, so the
+        // server side does not keep collecting logs for a stub that is gone.
+        if (mRemoteLogEnabled) {
+            com.alibaba.zennorio.base.utils.LogUtil.e(TAG, "onDestroy stop remote log");
+            RBusLogcatMsg.RBusLogcatUp.Builder up = RBusLogcatMsg.RBusLogcatUp.newBuilder();
+            up.setOps(RBusLogcatMsg.RBusLogcatUp.EnumOps.OPS_STOP);
+            sendCmd(up.build().toByteArray());
+            mRemoteLogEnabled = false;
+            mRemoteLogPackages = null;
+        }
     }
 
     @Override
@@ -119,5 +137,24 @@
 
         // Serialises the request and sends it; nothing is sent if no listener was supplied.
         sendCmd(up.build().toByteArray());
+        // Remembers what was requested, so callers can query it and onDestroy can stop it.
+        mRemoteLogEnabled = enable;
+        mRemoteLogPackages = enable && packageNames != null ? packageNames.clone() : null;
+    }
+
+    /**
+     * @return true if the last request sent asked the server to start capturing logs.
+     */
+    public boolean isRemoteLogEnabled() {
+        return mRemoteLogEnabled;
+    }
+
+    /**
+     * @return a copy of the package names sent with the last start request; an empty array if
+     * none were given or if capture is stopped.
+     */
+    public String[] getRemoteLogPackages() {
+        String[] packages = mRemoteLogPackages;
+        return packages != null ? packages.clone() : new String[0];
     }
 }
